The margin calculator's result easily goes out of step with its inputs. Editing the volume does nothing until the button is pressed. Switching to a symbol whose price has not arrived, or entering a negative volume, leaves the previous estimate on screen as if it still applied. Automatic refreshes can also pop the error message when the user has not pressed anything.

Wanted: the margin follows the volume field as the user types. Whenever no estimate can be made, the result shows a placeholder instead of the old number. Only the button shows the error message, which still appears as before.

Today the margin is calculated in two situations. One is the button, through onClick and calculate. The other is refreshPreview, which the symbol and leverage observers call and which the activity also calls on the fragment directly. Nothing reacts to the volume field itself. A user who types a new volume sees the old margin until they press the button, although symbol and leverage changes already update the result live. That asymmetry is the missing feature: the volume is the input people change most, and it is the only one without a live preview.

The second weakness is stale output. calculate returns silently when the selected symbol has no config or no ticker, and tvMarginUsed keeps whatever it showed before. Say the result reads the margin for ETHUSDT and the user picks a symbol whose ticker has not arrived yet. The label changes to the new symbol but the margin still shows the ETHUSDT figure. The same happens on the invalid-input path: calculate shows the message and returns without touching the result. refreshPreview makes it worse. When the volume parses below zero it skips calculate entirely, so after a leverage change the margin for the old leverage stays next to the new leverage label.

The third problem is the message itself. refreshPreview calls calculate whenever the volume is non-negative. calculate then shows the message if the ticker price is not positive, so an observer or the activity can raise a message the user never asked for. If I add live recalculation on every keystroke while keeping that behaviour, typing a lone minus sign or clearing the field would likely pop the message over and over.

So the single purpose is to keep the result in step with the inputs, silently during live updates and loudly only on the button. I split calculate into the public calculate(), which keeps its name, signature and final modifier for the generated binding's onClick path, and a private calculate(boolean showErrors) that holds the logic. The button passes true. refreshPreview and the new volume listener pass false. In every branch where no estimate can be produced, the shared method writes a placeholder through a small clearResult helper. That covers a missing config or ticker, a negative volume and a non-positive price. The message appears only when showErrors is set.

For the placeholder I use a named constant holding "--" rather than blanking the view. A dash reads as "no value" and the unit label beside it still makes sense. I considered hiding clResult, but I do not know how the layout sets its visibility at start, so toggling it could hide a section that is meant to be visible. Writing into tvMarginUsed, which calculate already writes to, is the least surprising choice.

For listening to the volume I use a plain TextWatcher held in a field. Its afterTextChanged calls calculate(false). The setupObservers code wires clicks through the reactive helpers on etSymbol and etLeverage, but those are click streams with a one-second throttle. A keystroke preview wants every change, and the platform's own watcher needs no assumptions about those helpers. setupObservers removes the watcher before adding it, so calling setupObservers a second time cannot attach it twice. Each new view gets a fresh EditText from ButterKnife, so nothing carries over between views.

An empty volume field needs a decision. I do not know for certain what CalculatorUtils.parseInput returns for empty text; it is probably zero or a negative sentinel. If it is zero, a live preview on a cleared field would show a margin of zero, which looks like a real answer. So in silent mode I check explicitly whether the trimmed text is empty and clear the result. In button mode I leave the existing path alone, so pressing the button on an empty field behaves exactly as it does now.

refreshPreview changes in three places. Both early returns, for a null symbolConfig and for a missing symbol or BTCUSDT ticker, now call calculate(false) before returning. The rate line still needs both tickers and is left as it is, exactly as the javadoc said. The margin, though, needs only the symbol's ticker, which the old comment at the bottom of the method already notes. Recalculating there keeps the preview consistent with what typing or the button would show. It produces a result when the symbol's ticker exists and only BTCUSDT is missing, and it clears otherwise. Clearing directly in those branches would be simpler, but then a result would vanish on a leverage change and reappear on the next keystroke, which is inconsistent.

The tail of refreshPreview currently runs calculate only when parseInput is at least zero. That condition goes away. calculate(false) now handles negative and empty volumes by clearing quietly, so calling it unconditionally is both simpler and correct. The Chinese comment describing the old condition becomes false, so I replace it with an English one in the style of the surrounding notes.

Here are concrete cases. With "-5" in the volume field and a leverage change from 10x to 20x, the present code writes the rate line, parseInput gives a negative value, calculate is skipped, and the margin computed earlier for 10x stays on screen. Under the new code the rate line is written the same way, calculate(false) sees a negative volume, and the margin shows "--" with no message. Pressing the button with "-5" today shows the R.string.en message and keeps the old margin. After the change it shows the same message and the margin reads "--". With "2" typed while ETHUSDT has a positive ticker, today nothing happens until the button; after the change each keystroke recomputes through CalculatorUtils.marginUsed with the same arguments the button passes.

Callers notice some of this. The activity's call to refreshPreview can no longer raise the error message; a non-positive price now just clears the result. The button clears the result on invalid input and when the ticker is missing instead of leaving the old figure. Everything that produces a number is unchanged: the same guard for volume below zero or price not above zero, the same marginUsed call, the same PriceFormatter output. The rate-line format and the BTCUSDT override to 1 are untouched.

The comments need mending too. The class header says the calculation runs on the button and on symbol or leverage changes; it now also runs on volume edits, live runs are silent, and a placeholder replaces unusable results. The javadoc on calculate promises that "nothing is shown", which is no longer true, since the result is cleared. The refreshPreview javadoc says "nothing is updated", which no longer holds for the margin. The inline comment above the guard says the message always shows, and now it only does when asked for.

A test should pin down several things. Typing into etVolume updates tvMarginUsed without a click. A negative or empty volume during live updates leaves "--" and shows no message. The button on a negative volume still shows the message. Selecting a symbol with no ticker replaces a previous result with "--". When only the BTCUSDT ticker is missing, the rate line keeps its old text while the margin is still computed from the symbol's own ticker.

@@ -3,13 +3,16 @@
  * live ticker rather than from user input, and the volume comes from an input field. The shared
  * CalculatorViewModel supplies the selected symbol, leverage, symbol configs and tickers.
  * Observers on symbol and leverage update their labels and call refreshPreview, which writes a
- * real-time rate line and then recalculates when the volume parses as non-negative. The
- * calculation therefore runs both on button click and whenever symbol or leverage change, provided
- * the needed tickers are present.
+ * real-time rate line and then recalculates; a watcher on the volume field recalculates as the
+ * user types. These live recalculations stay silent: invalid or empty input clears the result
+ * instead of showing a message, which only the button does. Whenever no estimate can be made,
+ * the result shows a placeholder rather than the previous value.
  */
 package com.evvalin.android.ui.calculator.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +95,25 @@
 
     public CalculatorViewModel viewModel;
 
+    /** Shown in place of the margin when no estimate can be made for the current inputs. */
+    private static final String NO_RESULT = "--";
+
+    /** Recalculates silently on every change of the volume field. */
+    private final TextWatcher volumeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            calculate(false);
+        }
+    };
+
     /**
      * Config and listener go into plain fields through the setters. onTimerTick calls config and
      * onLeverageTick calls listener, so both must be non-null by the time those chains fire.
@@ -116,15 +138,30 @@
     }
 
     /**
-     * Returns without any message when the selected symbol has no config or no ticker, so nothing
-     * is shown while prices are unavailable.
+     * Runs on the button. When the selected symbol has no config or no ticker the result is
+     * cleared without any message rather than left showing the previous estimate; invalid input
+     * shows the message and also clears it.
      */
     public final void calculate() {
+        calculate(true);
+    }
+
+    /**
+     * Shared by the button and the live preview. With showErrors off, as while the volume is being
+     * typed or the symbol or leverage change, invalid input only clears the result, and an empty
+     * volume field clears it as well instead of being estimated.
+     */
+    private void calculate(boolean showErrors) {
         SymbolConfig symbol = viewModel.symbols.getValue().get(viewModel.selectedSymbol.getValue());
         Integer leverage = viewModel.leverage.getValue();
         SymbolConfig symbolBTC = viewModel.symbols.getValue().get("BTCUSDT");
         Ticker ticker = symbol == null ? null : viewModel.tickers.get(symbol.symbol);
         if (ticker == null) {
+            clearResult();
+            return;
+        }
+        if (!showErrors && isVolumeEmpty()) {
+            clearResult();
             return;
         }
 
@@ -132,9 +169,12 @@
         double volume = CalculatorUtils.parseInput(etVolume);
 
         // Unlike the liquidation calculator, a volume of exactly 0 passes. Only a negative volume
-        // or a non-positive ticker price shows the message.
+        // or a non-positive ticker price is rejected; the message appears only when asked for.
         if (volume < 0 || entryPrice <= 0) {
-            MessageUtils.show(getString(R.string.en));
+            clearResult();
+            if (showErrors) {
+                MessageUtils.show(getString(R.string.en));
+            }
             return;
         }
         // The whole ticker map is passed along with the selected and BTCUSDT configs and the boxed
@@ -151,6 +191,9 @@
         tvMarginUsedUnit.setText(UserManager.usdtMode ? "USDT" : "BTC");
         refreshPreview();
 
+        etVolume.removeTextChangedListener(volumeWatcher);
+        etVolume.addTextChangedListener(volumeWatcher);
+
         n9.b0_2.f(etSymbol).t6(1, TimeUnit.SECONDS)
                 .l4(tc.a_2.c())
                 .t(bindLifecycle())
@@ -219,18 +262,29 @@
         calculate();
     }
 
-    /**
-     * Needs the selected config, its ticker and the BTCUSDT ticker; if any of them is missing,
-     * nothing is updated, not even the rate line.
+    private void clearResult() {
+        tvMarginUsed.setText(NO_RESULT);
+    }
+
+    private boolean isVolumeEmpty() {
+        return etVolume.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * The rate line needs the selected config, its ticker and the BTCUSDT ticker; if any of them
+     * is missing the rate line is left as it is, but the result is still recalculated silently,
+     * which clears it when the symbol's own ticker is missing.
      */
     public void refreshPreview() {
         SymbolConfig symbolConfig = viewModel.symbols.getValue().get(viewModel.selectedSymbol.getValue());
         if (symbolConfig == null) {
+            calculate(false);
             return;
         }
         Ticker ticker = viewModel.tickers.get(symbolConfig.symbol);
         Ticker tickerBTC = viewModel.tickers.get("BTCUSDT");
         if (ticker == null || tickerBTC == null) {
+            calculate(false);
             return;
         }
         // In USDT mode the symbol's price is paired with 1; otherwise it is paired with the
@@ -248,11 +302,9 @@
                 symbolConfig.symbol.substring(0, 3),
                 PriceFormatter.formatValue(rate)));
 
-        // 如果交易量不小于0 则触发计算
-        if (CalculatorUtils.parseInput(etVolume) >= 0) {
-            // calculate repeats its own lookups and needs only the symbol's ticker, so from the
-            // button it can still run when the BTCUSDT ticker is absent.
-            calculate();
-        }
+        // Recalculate silently: a negative or empty volume clears the result instead of showing
+        // the message. calculate repeats its own lookups and needs only the symbol's ticker, so it
+        // can still run when the BTCUSDT ticker is absent.
+        calculate(false);
     }
 }
